A row view is reused for a different kind of row than the one it was built for. `getView` recycles any view whose tag is an `ItemViewHolder`. It does not check which view type the view was inflated for, or which adapter inflated it.

When a list mixes row types, or when the tone adapter sits inside a merged adapter next to other sections, a recycled view can come back with the wrong layout. Its holder can also be handed an item of another type.

A view should only be reused when this adapter inflated it for the same view type. Otherwise a fresh row should be inflated.

`getView` decides whether to reuse `convertView` with one test. The view must be non-null and its tag must be an instance of `ItemViewHolder`. If so, the tag is cast to `ItemViewHolder<T>` and bound to the item at `position`. The view type is computed only when a fresh row is inflated. So a recycled view is never compared against the type of the row it is about to show.

The header comment promises that a row is inflated once per view type. The current check cannot keep that promise.

There are two ways this goes wrong.

The first is a mix of types within one adapter. `FaqAdapter` and `ToneOptionsAdapter` both take a `viewType` in `getLayoutRes` and `createViewHolder`, so they probably use more than one layout. If the list view's recycler hands back a view that was inflated for type 1 while the position now asks for type 0, the present code keeps the type-1 layout. It then asks the type-1 holder to bind a type-0 item. That happens whenever `getViewTypeCount` is not kept in step with `getItemViewType`.

The second is a view from another adapter. The tone fragment pulls this adapter out of a `MergeAdapter`, at index 2, so the adapter shares a list with other sections. Those sections are probably other `BaseListAdapter` subclasses, and their views also carry `ItemViewHolder` tags. Because of erasure, the `instanceof ItemViewHolder` test passes for a holder built for FAQ items. The unchecked cast passes too. The failure surfaces only inside `bind`, probably as a `ClassCastException` or as a row with the wrong layout showing a tone.

The cause is that the tag records only that some holder exists. It does not record who made it or for which type. I see two natural ways to record that. One is to wrap the holder in a small tag object that also carries the view type. That changes what `view.getTag()` returns, and subclasses or holders may well read the tag and expect the holder itself, since that is what the class doc tells them. The other is a keyed tag, which needs an id resource that this code does not define.

I would rather leave the tag exactly as it is and let the adapter remember the views it inflated. A `WeakHashMap<View, Integer>` from view to the view type it was inflated for does that. It is private to each adapter instance, so a view inflated by a sibling adapter in the merge is simply absent from it. `View` does not override `equals` or `hashCode`, so the map compares keys by identity, which is what I want. The value is a boxed int that holds no reference back to the view. Because the keys are weak, the map keeps no view alive once the list view drops it, and recycled-away rows fall out of it on their own.

`getView` will compute `getItemViewType(position)` up front, on every call, and ask a small helper whether the recycled view can serve that type. The helper keeps the old requirements, non-null and tagged with an `ItemViewHolder`, and adds that the map must hold this view under the same view type. When it answers no, the adapter inflates a new row, creates the holder, sets the tag and records the view with its type. When it answers yes, the holder is taken from the tag as before and bound.

Here is an example with two types. I call `getView(0, null, parent)` where position 0 is type 1, and I get view V. The map now holds V → 1. Later `getView(5, V, parent)` arrives for a position of type 0. Today V's tag is a holder, so V is reused with the type-1 layout and the type-0 item is bound into it. After the change the map says 1, which is not 0, so a type-0 row is inflated and recorded, and V is left alone. If instead position 5 is also type 1, the map says 1 and V is rebound as today.

A second example is a view W inflated by another adapter in the merge, carrying its own holder. Today W passes the tag test and is reused. After the change, `rowTypes.get(W)` is null and a fresh row is inflated.

There are a few edge cases. A view this adapter inflated whose tag someone later replaced with a non-holder still fails the `instanceof` test, so nothing there gets worse. Comparing the stored `Integer` with the int `viewType` unboxes, so the null check must come first, and it does. `getItemViewType` is now called for recycled views as well as fresh ones. That is a real, if small, difference for subclasses, so their overrides need to stay cheap and side-effect free. They probably already are, because the list view itself calls `getItemViewType` for every position when sorting scrap views.

What a caller can notice: rows are inflated more often where a view crosses types or adapters, and such views are no longer rebound in place. When the type matches and the view came from this adapter, nothing changes: the same view comes back, the same holder gets `bind(getItem(position), position)`, and the tag still holds the holder itself.

The comments need mending alongside the code. The header comment and the class doc both say a row is inflated once and rebound on reuse. They should now say that reuse is limited to views this adapter inflated for the same type. The inline comment in `getView` about untagged views becomes part of a broader comment on when a view is inflated anew.

`syncRows`, `getCount`, `getItem` and `getItemId` are untouched. The tone fragment's pattern of assigning `tones` and calling `notifyDataSetChanged` keeps working as it does now.

A test should pin down four cases, using a test adapter with two view types and a holder that records its binds:
- A view returned for a type-1 position and passed back for a type-0 position must not be the view returned.
- A view passed back for another type-1 position must be the same view, rebound with the new item.
- A view tagged with a holder but created by a second adapter instance must be replaced by a fresh view.
- A null `convertView` must still inflate as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items for an AdapterView. getView inflates a row for each view type only once,
- * keeps its holder in the view's tag and rebinds that holder when the view is reused. The rows
+ * keeps its holder in the view's tag and rebinds that holder when the view is reused. A view is
+ * reused only by the adapter that inflated it and only for rows of the type it was inflated for,
+ * so views passed along by a merged adapter or of another type get a fresh row instead. The rows
  * come from whichever of items or tones a screen assigned. syncRows reconciles them into shown on
  * every count, item and refresh call.
  */
@@ -13,10 +15,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a list of items, with one row layout per view type. A row view is inflated
- * once, gets an {@link ItemViewHolder} as its tag, and is rebound for each item it shows.
+ * once, gets an {@link ItemViewHolder} as its tag, and is rebound for each item it shows. A
+ * recycled view is rebound only if this adapter inflated it for the view type of the row at hand;
+ * any other view, even one tagged with a holder, is replaced by a newly inflated row.
  *
  * The screens hand the rows over under two names, items and tones; whichever was assigned last is
  * shown after the next notifyDataSetChanged (or the next count query).
@@ -40,6 +46,12 @@
      * The list the adapter currently shows.
      */
     public List<T> shown;
+
+    /**
+     * The view type each row view was inflated for, by view. Only views this adapter inflated are
+     * in here; the keys are weak, so views the AdapterView drops are forgotten.
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -80,6 +92,18 @@
         return syncRows();
     }
 
+    /**
+     * Tells whether a recycled view can show a row of the given view type: it must carry a holder
+     * tag and have been inflated by this adapter for that same type.
+     */
+    private boolean isReusable(View view, int viewType) {
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            return false;
+        }
+        Integer inflatedType = rowTypes.get(view);
+        return inflatedType != null && inflatedType == viewType;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         syncRows();
@@ -108,12 +132,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ItemViewHolder<T> holder;
-        // A recycled view that carries no holder tag is inflated anew instead of being reused.
-        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
-            int viewType = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if it carries a holder tag and this adapter inflated it for
+        // the same view type. A view without a holder, one inflated for another type, or one that
+        // another adapter (for instance a sibling in a merged list) inflated is replaced instead.
+        if (!isReusable(view, viewType)) {
             view = inflater.inflate(getLayoutRes(viewType), parent, false);
             holder = createViewHolder(view, viewType);
             view.setTag(holder);
+            rowTypes.put(view, viewType);
         } else {
             holder = (ItemViewHolder<T>) view.getTag();
         }
